MediaRestriction can be filled from JSON, but nothing outside the class can read what it holds. All ten fields are private and the class offers only equals, hashCode and toString, so code that shows a restriction has to scrape toString output. The class should expose each of its values for reading. The two icon lists should be safe to hand out: callers must not be able to change what equals and hashCode compare, and a missing list should not force a null check. A missing disclaimer type must stay distinguishable from 0.

Right now the class is a sealed box. Gson writes the ten private fields through reflection, guided by the SerializedName annotations, and after that the only ways to observe an instance are equals, hashCode and toString. There is no accessor of any kind. Whatever screen or player decides how to present a restricted item, for example whether to blur it or what title and text to show, has nothing to call. For a class whose whole purpose is to carry server-supplied restriction data to the code that acts on it, that is the main gap.

The natural fix is a read accessor per field, named after the Java field: getTitle, getText, getButton, getBlur, getCanPlay, getCanPreview, getCardIcon, getDisclaimerType, getListIcon and getAlwaysShown. I order them as equals, hashCode and toString already do: title, text, button, the three flags, cardIcon, disclaimerType, listIcon, and alwaysShown last. That keeps the class readable as one sequence. I place the block straight after the last field and before equals.

I deliberately add no setters. The header comment already frames the class as something read with Gson, and Gson needs no setters to fill it. Mutators would let callers change fields that hashCode reads, which breaks any HashSet or HashMap key holding an instance. I also add no constructor. The class has only the implicit no-argument one, which is what Gson uses today. A constructor with parameters would change how Gson builds instances, and it is not needed for reading.

For the plain values the getters return the field as it is. That includes null when the key was missing, which the header comment already promises. This holds for the two strings, for button, and for the four SettingFlag fields. I do not try to turn a missing flag into some default SettingFlag. The only SettingFlag operations this class relies on are identity comparison and the Object methods, and choosing a default is a presentation decision for callers, not for a data holder.

disclaimerType needs a note of its own. Its javadoc says the field is boxed so that an absent disclaimer_type stays null instead of becoming 0. The getter therefore returns Integer, not int. Unboxing here would throw a NullPointerException for every restriction without that key. Returning 0 instead would erase exactly the distinction the comment says the boxing exists for. I extend that javadoc to state that getDisclaimerType passes the null on, so callers must check it before unboxing.

The two lists are the awkward part. Both are List<Object>, and the cardIcon comment already warns that Gson fills them with whatever JSON values appear: maps for nested objects, doubles for numbers. Returning the field directly would let a caller add or remove entries, and both equals and hashCode go through these lists via Intrinsics.areEqual and List.hashCode. I return Collections.unmodifiableList of the field instead. That is a live read-only view of the list, so it reflects later changes to that list, and any mutation through it throws UnsupportedOperationException. This needs an import of java.util.Collections next to the existing java.util.List import. I considered copying the list instead, but a copy costs an allocation per call for no gain. I also considered narrowing the element type by filtering for strings or maps. I reject that because the comment says the contents are arbitrary JSON values, and guessing a shape would silently drop data.

For a missing list the getter returns Collections.emptyList() rather than null, so callers can iterate without a guard. The trade-off is that a getter no longer tells a missing card_icon apart from an explicit empty array. equals still does: it compares the raw fields, and null and an empty list are not equal under Intrinsics.areEqual. I state this in the getter's javadoc so nobody is surprised that two instances with equal getter results can differ under equals. listIcon gets the same treatment. Its field gains a short javadoc pointing back to the cardIcon handling, and the cardIcon field javadoc mentions the getter.

For an example, take the input {"title":"Age check","card_icon":["lock", 2]}. Today the only observable result is a toString beginning "MediaRestriction(title=Age check, text=null, button=null, blur=null", with cardIcon=[lock, 2.0] further along. With the accessors, getTitle gives "Age check" and getText gives null. getCardIcon gives a two-element view holding the string "lock" and the Double 2.0, and calling add on it throws UnsupportedOperationException. getListIcon gives an empty list and getDisclaimerType gives null. For {"disclaimer_type":0}, getDisclaimerType gives the Integer 0, distinct from the null of the first input.

Edge cases: a getter called on an instance built with the implicit constructor and never touched by Gson returns null or an empty list throughout, consistent with a fully absent JSON object. The unmodifiable view wraps whatever list Gson created, so its element order is the JSON order. Because the getter reads the field on each call, an instance that later gets refilled by reflection is still reported correctly by later calls.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, the field names and SerializedName keys stay, so the stored JSON format is untouched, and no caller depends on the class yet. The header comment currently describes only the JSON mapping and the three Object methods. I extend it to say that every field is readable through a getter, that there are no setters, and that a missing key still reads as null except for the two lists. Otherwise the header would undersell the class and the list exception would be hidden.

A test should pin down four things. First, each getter returns what Gson put into its field. Second, an absent list reads as an empty list while equals still separates null from an empty list. Third, mutating a returned list throws UnsupportedOperationException and leaves hashCode unchanged. Fourth, getDisclaimerType returns null for a missing key and 0 for an explicit 0.

@@ -3,6 +3,10 @@
  * SerializedName, and a key missing from the input leaves its field null. equals, hashCode and
  * toString cover all ten fields. The flags are compared by identity, and the other fields through
  * null-safe equals.
+ *
+ * Every field is readable through a getter, in the same order as equals. There are no setters,
+ * so an instance keeps what Gson put into it. A missing key reads as null, except for the two icon
+ * lists, which read as empty read-only lists.
  */
 package media.restriction;
 
@@ -13,6 +17,7 @@
 
 import app.videolive.PhoneValidationView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaRestriction {
@@ -26,23 +31,78 @@
     private SettingFlag canPreview;
     /**
      * The element type is Object, so Gson fills the list with whatever JSON values appear, such as
-     * maps for nested objects and doubles for numbers.
+     * maps for nested objects and doubles for numbers. getCardIcon hands out a read-only view of
+     * it, or an empty list when the key is absent.
      */
     @SerializedName("card_icon")
     private List<Object> cardIcon;
     /**
-     * Boxed, so an absent disclaimer_type stays null instead of becoming 0.
+     * Boxed, so an absent disclaimer_type stays null instead of becoming 0. getDisclaimerType
+     * passes the null on, so callers must check it before unboxing.
      */
     @SerializedName("disclaimer_type")
     private Integer disclaimerType;
     @SerializedName("always_shown")
     private SettingFlag alwaysShown;
+    /**
+     * Holds the same kind of values as cardIcon, and is read the same way through getListIcon.
+     */
     @SerializedName("list_icon")
     private List<Object> listIcon;
     @SerializedName("title")
     private String title;
     @SerializedName("text")
     private String text;
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public PhoneValidationView getButton() {
+        return this.button;
+    }
+
+    public SettingFlag getBlur() {
+        return this.blur;
+    }
+
+    public SettingFlag getCanPlay() {
+        return this.canPlay;
+    }
+
+    public SettingFlag getCanPreview() {
+        return this.canPreview;
+    }
+
+    /**
+     * Returns a read-only view of card_icon, or an empty list when the key was absent. The view
+     * follows the field, and it cannot change the list that equals and hashCode read. An absent key
+     * and an empty array look alike here, although equals still tells them apart.
+     */
+    public List<Object> getCardIcon() {
+        List<Object> cardIcon = this.cardIcon;
+        return cardIcon == null ? Collections.emptyList() : Collections.unmodifiableList(cardIcon);
+    }
+
+    public Integer getDisclaimerType() {
+        return this.disclaimerType;
+    }
+
+    /**
+     * Returns list_icon with the same read-only and empty-when-absent handling as getCardIcon.
+     */
+    public List<Object> getListIcon() {
+        List<Object> listIcon = this.listIcon;
+        return listIcon == null ? Collections.emptyList() : Collections.unmodifiableList(listIcon);
+    }
+
+    public SettingFlag getAlwaysShown() {
+        return this.alwaysShown;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
